The first set-up screen lets a user choose a birth date that hasn't happened yet. The year picker stops at the current year, but in that year every month from 1 to 12 is offered, and every day of the month. That date is passed straight on as the birthday. In the current year, the month and day pickers should only offer dates up to today. A choice that moves out of range should be pulled back to the latest valid date. Pressing next with a future date should not move on.

Today the screen fills the year picker with one label per year from 1900 through the current year. The month picker always holds twelve labels and the day picker starts with thirty-one. When the year or month picker goes idle, onScrollStateChange reads the three chosen labels. It asks a GregorianCalendar for the length of that month, rebuilds the day picker with that many labels, and clamps the chosen day with Math.min(day, days) - 1. So the day can never pass the end of its month. Nothing compares the date with today, though.

The gap comes from the year picker's upper bound. Including the current year is correct, since a baby born this year is a valid user. But once that year is chosen, the month picker still offers all twelve months and the day picker offers the full month. Say today were 2024-03-10 and the user scrolls to 2024, month 12, day 25. The idle handler rebuilds the day picker with 31 labels and keeps index 24. onClick then sends "2024-12-25" as the birthday extra to StartSetTwoActivity. That value nine months ahead of today ends up as a saved profile.

I want the pickers themselves to stop this, not only a check at the end. When the chosen year is the current one, the month picker should hold only the labels "1" through the current month. When the current month of the current year is chosen, the day picker should stop at today's day of month. Outside those cases, nothing should change: twelve months, and days up to the month's real length.

Since the month picker now changes size with the year, the rebuild logic grows from "rebuild days" to "rebuild months, then days". I will move it into one private method, refreshMonthAndDay, and have onScrollStateChange call it on SCROLL_STATE_IDLE, as it does now. The year and month pickers are the ones that keep the listener, and that is still enough. The comment about the day picker getting no listener stays true, because the day never changes how many months or days are offered.

Inside the method I read the three labels first, before any rebuild, because rebuilding a picker can move its current value. The month count is currMonth if the year equals currYear, and 12 otherwise. The month is clamped to that count, and the month picker is refilled with initArr(months) and set to index month - 1. The month length then comes from the clamped month, using the same GregorianCalendar call and the same zero-based month - 1 as now, with the comment moved along. If year and month are the current ones, days is further limited to currDay. Then the day picker is rebuilt and set to Math.min(day, days) - 1, as before.

Today's date is read once, in initNum, into three int fields: currYear, currMonth and currDay. The month comes from Calendar.MONTH + 1 so it matches the one-based labels. initNum already calls Calendar.getInstance() to size the year array, so I reuse the same reading for that size. That way the year list and the limits can't disagree. A screen left open across midnight keeps the old limits until it is reopened. That is at worst one day too strict, and much simpler than re-reading the clock on every scroll.

At the end of initNum I also call refreshMonthAndDay. With the default 1966-5-16 it changes nothing: 1966 isn't the current year, May has 31 days, and day 16 fits. But it makes the initial pickers follow the same rules as every later scroll, so a different default later can't slip past them.

With the same 2024-12-25 example and today as 2024-03-10, the new method computes months = 3 and clamps the month to 3. The day picker gets min(31, 10) = 10 labels and the day becomes min(25, 10) = 10. The pickers show 2024-3-10. If the user then scrolls the year back to 2023, the month picker returns to twelve labels. Month 3 and day 10 stay where they are, because they still fit.

The existing leap-year behaviour is unchanged. With 2000, month 2 and day 31 chosen, February 2000 has 29 days. The year isn't the current one, so no further limit applies, and the day becomes 29 under both the old and the new code. The same input in 1900 still gives 28.

The pickers only clamp when they go idle. If the user taps next while the year or month picker is still moving, onClick could read an unclamped future date. So before building the Intent, onClick asks a small helper, isAfterToday. It compares year, then month, then day against the stored fields. If the date is in the future, onClick runs refreshMonthAndDay so the pickers show the corrected date. It shows a short Toast saying the birth date may not be later than today, in Chinese like the title "基本资料", and breaks out of the switch without starting the next step. That needs an import of android.widget.Toast. Otherwise the extras, the "year-month-day" format, the request code 1 and onActivityResult stay exactly as they are.

I considered validating only in onClick and leaving the pickers unchanged. That lets the user build a future date and only then get refused, which feels worse than never being offered it. It would also leave the day-length clamp and the future-date clamp in different places. Limiting the pickers is the main behaviour, and the onClick check only covers the moment before scrolling settles.

Callers are unaffected. LoginActivity and StartPageActivity only start this class by name. No public name changes, the picker ids and layout are untouched, and the birthday string keeps its unpadded form. Only its value can no longer lie in the future. The class comment at the top currently says only the day picker is rebuilt, so I correct it to say both the month and day pickers are rebuilt and that they stop at today.

A test should use a fixed "today" and pin down several cases. The current year offers exactly currMonth months. The current month of the current year offers exactly currDay days. A selection past either limit is moved to the last offered value. A past year gets back twelve months and keeps its month index. February 2000 still gives 29 days and February 1900 gives 28. Finally, onClick with a future date starts no activity.

@@ -1,6 +1,7 @@
 /*
  * First set-up step: sex and birth date pickers. Whenever the year or month picker stops
- * scrolling, the day picker is rebuilt so its range fits that month's length. The next button
+ * scrolling, the month and day pickers are rebuilt so their ranges fit that year and month and
+ * never reach past today. The next button
  * passes the sex and a "year-month-day" string to StartSetTwoActivity for a result, and this
  * screen closes when that step reports RESULT_OK.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -24,6 +26,11 @@
  */
 public class StartSetOneActivity extends BaseStartActivity implements View.OnClickListener, NumberPickerView.OnScrollListener {
     private NumberPickerView nbv_sex_start, nbv_year_start, nbv_month_start, nbv_day_start;
+    /**
+     * Today's date, read once when the screen opens, with a one-based month. No birth date after
+     * it can be picked.
+     */
+    private int currYear, currMonth, currDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,12 @@
      * Same defaults as MyInfoActivity: 1966-5-16.
      */
     private void initNum() {
+        Calendar today = Calendar.getInstance();
+        currYear = today.get(Calendar.YEAR);
+        currMonth = today.get(Calendar.MONTH) + 1;
+        currDay = today.get(Calendar.DAY_OF_MONTH);
         // One entry per year from 1900 through the current year inclusive, hence the +1.
-        String[] year = new String[Calendar.getInstance().get(Calendar.YEAR) - 1900 + 1];
+        String[] year = new String[currYear - 1900 + 1];
         for (int i = 0; i < year.length; i++) {
             year[i] = (1900 + i) + "";
         }
@@ -64,6 +75,8 @@
         nbv_month_start.setValue(4);
         nbv_day_start.refreshByNewDisplayedValues(initArr(31));
         nbv_day_start.setValue(15);
+        // The defaults lie in the past, but the pickers still follow the same limits as after a scroll.
+        refreshMonthAndDay();
     }
 
     /**
@@ -79,24 +92,46 @@
 
     @Override
     public void onScrollStateChange(NumberPickerView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) { // 滚动停止: 按年月重建日期
-            int year = Integer.parseInt(nbv_year_start.getContentByCurrValue());
-            int month = Integer.parseInt(nbv_month_start.getContentByCurrValue());
-            int day = Integer.parseInt(nbv_day_start.getContentByCurrValue());
-            // GregorianCalendar months are zero-based, hence month - 1. Example: February 2000
-            // gives 29 days, and February 1900 gives 28.
-            int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            nbv_day_start.refreshByNewDisplayedValues(initArr(days));
-            // Keeps the chosen day within range: day 31 followed by a switch to April gives
-            // min(31, 30) = 30, which is index 29.
-            nbv_day_start.setValue(Math.min(day, days) - 1);
+        if (scrollState == SCROLL_STATE_IDLE) { // 滚动停止: 按年月重建月份和日期
+            refreshMonthAndDay();
         }
+    }
+
+    /**
+     * Rebuilds the month and day pickers for the chosen year and month. In the current year only
+     * the months up to this one are offered, and in the current month only the days up to today.
+     * The chosen month and day stay where they still fit and otherwise move to the last one offered.
+     */
+    private void refreshMonthAndDay() {
+        int year = Integer.parseInt(nbv_year_start.getContentByCurrValue());
+        int month = Integer.parseInt(nbv_month_start.getContentByCurrValue());
+        int day = Integer.parseInt(nbv_day_start.getContentByCurrValue());
+        int months = year == currYear ? currMonth : 12;
+        month = Math.min(month, months);
+        nbv_month_start.refreshByNewDisplayedValues(initArr(months));
+        nbv_month_start.setValue(month - 1);
+        // GregorianCalendar months are zero-based, hence month - 1. Example: February 2000
+        // gives 29 days, and February 1900 gives 28.
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == currYear && month == currMonth) {
+            days = Math.min(days, currDay);
+        }
+        nbv_day_start.refreshByNewDisplayedValues(initArr(days));
+        // Keeps the chosen day within range: day 31 followed by a switch to April gives
+        // min(31, 30) = 30, which is index 29.
+        nbv_day_start.setValue(Math.min(day, days) - 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bu_next_start_one:
+                // A picker still scrolling has not been limited yet, so the date is checked once more.
+                if (isAfterToday()) {
+                    refreshMonthAndDay();
+                    Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, StartSetTwoActivity.class);
                 intent.putExtra("sex", nbv_sex_start.getContentByCurrValue());
                 // Unpadded, as MyInfoActivity writes it: "1966-5-16".
@@ -106,6 +141,22 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Whether the chosen birth date lies after today.
+     */
+    private boolean isAfterToday() {
+        int year = Integer.parseInt(nbv_year_start.getContentByCurrValue());
+        int month = Integer.parseInt(nbv_month_start.getContentByCurrValue());
+        int day = Integer.parseInt(nbv_day_start.getContentByCurrValue());
+        if (year != currYear) {
+            return year > currYear;
+        }
+        if (month != currMonth) {
+            return month > currMonth;
+        }
+        return day > currDay;
     }
 
     /**
